The formatting pill gives no feedback while a finger is on it, and it acts only on where the finger lifts. A press on Italic that slides over to Underline applies underline. A press that drags off the pill and lifts below it still runs whichever slot the lift position maps to. The user cannot see which button is about to fire, and cannot back out of a mistaken press. The pressed button should be visibly highlighted while held. Sliding off that button, or off the pill, should cancel the press without running anything.

Today onTouchEvent consumes every event but only looks at ACTION_UP. On the up it computes the slot width as (getWidth() − 8·density) / COMMANDS.length, turns the up's x into an index by truncating (x − 4·density) / slot, and if the index is in range it runs the command and announces its label. The down position is never recorded and the y coordinate is never read. Nothing is drawn for the press itself; onDraw only tints slots whose state.active flag is set.

That has two visible consequences. First, there is no pressed state, so on a small pill of 40dp slots the user has no cue which button their finger is on until the formatting changes in the text. Second, the decision rests entirely on the lift point. Take density 2 and a laid-out width of 416 px, so slot is 80 px. A finger goes down at x 100, which is (100 − 8) / 80 = 1.15, Italic. It slides to x 200 and lifts. The up gives (200 − 8) / 80 = 2.4, so Underline runs, which is not what was pressed. If instead the finger drags below the pill and lifts at x 110 with y 120, the y is ignored, and (110 − 8) / 80 = 1.275 still runs Italic. The usual button convention is that sliding off cancels, and the pill does not honour it.

What I want is a held slot. ACTION_DOWN picks the slot under the finger and highlights it. ACTION_MOVE drops the hold as soon as the finger is no longer over that same slot. ACTION_UP runs the command only if a slot is still held and the lift lands on it. ACTION_CANCEL simply drops the hold. I keep this in a private int, pressed, with −1 meaning nothing is held. I change it through one small helper that invalidates only when the value actually changes, so a stream of move events over the same slot does not redraw on every frame.

The slot geometry now has to be computed in three places: down, move and up. So I pull it into one private slotAt(x, y). The body keeps the existing arithmetic and its worked-example comment. It adds a bounds check that returns −1 when the point lies outside the view's rectangle or the view has no width yet, and −1 when the truncated index falls outside the command range. The old getWidth() > 0 guard moves into that helper. The left-margin behaviour is preserved: x in 0..8 at density 2 still truncates to 0 and lands on Bold. The right margin still maps past the last slot and is ignored. For example, x 412 gives 5.05, so index 5 is out of range.

The bounds check matters because moves and ups can report coordinates outside the view. Without it, truncation toward zero would make any x down to one slot width left of the first slot count as Bold. Any y at all would count too, so dragging off the pill would not cancel. With the check, the earlier drag to y 120 on a pill 88 px tall, its getPillHeight at density 2 if laid out at that height, yields −1. The up then does nothing.

I considered a simpler alternative. It would remember the down slot and compare it with the up slot, with no move handling and no drawing. That fixes the wrong-command case but leaves the missing feedback, and it lets a finger wander off and back before lifting. Once the hold has been dropped on a move I deliberately do not re-arm it when the finger returns. This keeps the rule easy to state and matches how the pill already treats a tap as a single gesture. It also keeps the drawing honest: the highlight disappears the moment the press is abandoned and does not come back.

For drawing, the existing block in onDraw tints a slot with ink at alpha 0.12 when state.active[i] is set. I widen its condition to also cover the held slot. The alpha becomes 0.12 for active plus 0.08 for pressed. A pressed inactive slot shows a light tint, and a pressed active slot shows a noticeably deeper one, so pressing an already-on Bold still gives feedback. The same rounded rectangle and insets are reused, so the press highlight sits exactly where the active highlight would. The comment above the slot width calculation in onDraw refers to onTouchEvent as the other user of that geometry. That will become slotAt, so I reword it.

Edge cases. hide() can be called from the editor while a finger is still down, for example when the selection collapses. The view goes GONE and may never see the matching up or cancel, so hide() resets pressed to −1 before hiding. Otherwise the stale highlight would reappear the next time the pill is shown. update() only refreshes state and invalidates, so it needs no change. A cancel from the parent, when a scrolling container steals the gesture, now clears the highlight; today it is already harmless because it never runs anything. Multi-touch is not a concern here because the pill only reads getX() and getY() of the primary pointer, as before.

On the up I read the held slot, clear the hold first (which invalidates), and then run the command if the lift still maps to that slot. Clearing first means the pill redraws without the press tint. Whatever refresh state.run triggers will then show the new active flags. The announced label is still LABELS[index] through AccessibilityText.localized with the editor's Arabic flag, unchanged.

For a normal tap nothing changes for callers: down at x 100 and up at x 110 gives slot 1 both times, Italic runs and "Italic" is announced, exactly as now. The differences are the highlight, and that slides and drags off no longer run a command. The editor only uses shown, density, hide() and update(), and all of those keep their meaning.

A test should pin down a few things. A down and up in the same slot runs that command once. A down on slot 1 followed by a move to slot 2 and an up there runs nothing. An up below the pill's height runs nothing. ACTION_CANCEL after a down runs nothing and clears the held slot. hide() during a press leaves no held slot for the next show. And a tap in the 4dp left margin still runs Bold while a tap in the right margin runs nothing.

@@ -26,6 +26,11 @@
     public final float density;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean shown;
+    /**
+     * Slot under the finger while a press is held, or -1 when nothing is held. Sliding off the
+     * slot drops the hold, so the release then runs nothing.
+     */
+    private int pressed = -1;
 
     public ToolbarView(Context context, ToolbarState state) {
         super(context);
@@ -57,6 +62,8 @@
         }
         this.shown = false;
         animate().cancel();
+        // The finger may still be down; the matching up or cancel may never arrive once hidden.
+        this.pressed = -1;
         setVisibility(GONE);
     }
 
@@ -68,14 +75,19 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(look.cardColor);
         canvas.drawRoundRect(0, 0, getWidth(), height, height / 2, height / 2, this.paint);
-        // Same slot width as in onTouchEvent: at width 416 and density 2, (416 − 16) / 5 = 80 px.
+        // Same slot width as in slotAt: at width 416 and density 2, (416 − 16) / 5 = 80 px.
         float slot = (getWidth() - 8 * d) / ToolbarState.COMMANDS.length;
         this.paint.setTextSize(17 * d);
         for (int i = 0; i < ToolbarState.COMMANDS.length; i++) {
             float left = 4 * d + i * slot;
             float cx = left + slot / 2;
-            if (this.state.active[i]) {
-                this.paint.setColor(ColorUtils.withAlpha(0.12f, look.inkColor));
+            if (this.state.active[i] || i == this.pressed) {
+                // A held slot deepens the tint, so pressing an active command still shows.
+                float alpha = this.state.active[i] ? 0.12f : 0.0f;
+                if (i == this.pressed) {
+                    alpha += 0.08f;
+                }
+                this.paint.setColor(ColorUtils.withAlpha(alpha, look.inkColor));
                 canvas.drawRoundRect(left + 2 * d, 4 * d, left + slot - 2 * d, height - 4 * d, 10 * d, 10 * d, this.paint);
             }
             if (i == 4) {
@@ -99,17 +111,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            float slot = (getWidth() - 8 * this.density) / ToolbarState.COMMANDS.length;
-            // At x 100, density 2 and slot 80: (100 − 8) / 80 = 1.15, so italic. The int cast
-            // truncates toward zero, so taps in the left margin still land on slot 0.
-            int index = (int) ((event.getX() - 4 * this.density) / slot);
-            if (index >= 0 && index < ToolbarState.COMMANDS.length) {
-                this.state.run(index);
-                announceForAccessibility(AccessibilityText.localized(LABELS[index], this.state.view.getArabic()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressSlot(slotAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressed != -1 && slotAt(event.getX(), event.getY()) != this.pressed) {
+                    pressSlot(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = this.pressed;
+                pressSlot(-1);
+                if (index != -1 && slotAt(event.getX(), event.getY()) == index) {
+                    this.state.run(index);
+                    announceForAccessibility(AccessibilityText.localized(LABELS[index], this.state.view.getArabic()));
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                pressSlot(-1);
+                break;
+            default:
+                break;
         }
         // Consuming every event, the down included, is what lets the view receive the later up.
         return true;
     }
+
+    /**
+     * Picks the slot under a point with the same geometry as onDraw, or -1 when the point lies
+     * outside the pill, past the last slot, or the view has no width yet.
+     */
+    private int slotAt(float x, float y) {
+        if (getWidth() <= 0 || x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float slot = (getWidth() - 8 * this.density) / ToolbarState.COMMANDS.length;
+        // At x 100, density 2 and slot 80: (100 − 8) / 80 = 1.15, so italic. The int cast
+        // truncates toward zero, so taps in the left margin still land on slot 0.
+        int index = (int) ((x - 4 * this.density) / slot);
+        return index >= 0 && index < ToolbarState.COMMANDS.length ? index : -1;
+    }
+
+    private void pressSlot(int index) {
+        if (this.pressed != index) {
+            this.pressed = index;
+            invalidate();
+        }
+    }
 }
